When the double-tap like hint's Lottie animation cannot be loaded, the widget has no handling of its own. A show still marks the hint as active and makes the view visible, although there is nothing to play and so no end to hide it. A load failure should never crash the player or leave an empty hint up. The hint should simply not appear, and the cause should be logged.

The hint relies on the animation itself to clean up. showLikeGuideAnim sets flag 4 in BitFlags and makes the view VISIBLE, and the header comment says that the end or cancel of the animation leads to the immediate hide. That works only if the animation can play. The constructor inflates the layout and looks up guideAnim, but registers nothing for a failed load, so the widget never learns that no end callback will come.

Two things can then go wrong. As far as I know, Lottie's default failure handling only logs network errors and throws an IllegalStateException for anything else, such as a malformed file; the bundled version still has to be checked for this and for setFailureListener. If the failure is only logged, flag 4 stays set and an empty layout stays visible over the player. DetailVideoUIController does call onStop and hideLikeGuideAnim(false), but the first probably comes late, and the second asks for a fade, which probably depends on a running animation.

I register a failure listener on guideAnim directly after the lookup. Lottie loads in the background and probably delivers the result through the main thread, so a listener set in the same constructor should be in place in time. The handler logs the throwable, remembers the failure in guideAnimFailed and calls hideLikeGuideAnim(true), the hide already used for the normal end. A try/catch around the playback call would not help, because the load fails asynchronously. Checking for a missing composition at show time is also wrong, since that can just mean that loading is still in progress, and such a show must keep working.

The order of events matters. Suppose the show comes first and the load then fails: today the flag is 4 and visibility is VISIBLE, with nothing to reset them; with the handler, the flag is cleared and visibility becomes GONE. Suppose the load fails first and a double-tap hint is requested later: today the show sets the flag and VISIBLE again, whereas now it returns before BitFlags.addFlags(4), so both stay as they were. This is why the failure has to be remembered and not only handled once. I put the check after the fade reset, so that part of a show runs as before. The failure is permanent for this widget instance, which is acceptable because I add no reload and a new instance starts with guideAnimFailed false.

A caller notices two differences: a broken animation file no longer throws out of Lottie's default handling, and a show after a failure has no effect. When loading succeeds, guideAnimFailed stays false and the show proceeds to the same flag and visibility lines. A test should deliver a failure both before and after showLikeGuideAnim, and assert in each case that flag 4 is clear and the view is GONE. It should also check that a show while loading is still pending sets the flag and makes the view visible.

@@ -2,7 +2,9 @@
  * Shows a Lottie hint animation for the double-tap like gesture and hides it either at once or by
  * fading out. showLikeGuideAnim stops any pending fade, sets flag 4 in BitFlags, makes the view
  * visible and opaque, puts the hint text into the animation and plays it from the start. Its end
- * or cancel leads to an immediate hide. hideLikeGuideAnim clears flag 4 and either sets GONE
+ * or cancel leads to an immediate hide. If the animation fails to load, the cause is logged, the
+ * view is hidden at once and later shows do nothing.
+ * hideLikeGuideAnim clears flag 4 and either sets GONE
  * directly or runs a fade that stops the Lottie animation and then sets GONE. onStop resets the
  * animation and hides at once.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,6 +38,9 @@
     /** 淡出隐藏动画 */
     private var fadeAnimator: ObjectAnimator? = null
 
+    /** 动效资源是否加载失败 */
+    private var guideAnimFailed = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,6 +48,18 @@
         // view inside this layout.
         inflateView(VideoResIds.likeGuideAnimLayout, this, true)
         guideAnim = findViewById(VideoResourceIds.likeGuideAnimView)
+        // Replaces Lottie's default failure handling, which may throw.
+        guideAnim.setFailureListener { error -> onGuideAnimLoadFailed(error) }
+    }
+
+    /**
+     * Without a loaded animation there is no end or cancel callback to hide the view, so a hint
+     * that is already showing has to be hidden here.
+     */
+    private fun onGuideAnimLoadFailed(error: Throwable) {
+        Log.w("LikeGuideAnimWidget", "Failed to load the like guide animation", error)
+        guideAnimFailed = true
+        hideLikeGuideAnim(true)
     }
 
     private fun setAnimationText() {
@@ -103,6 +121,11 @@
         fadeAnimator?.removeAllListeners()
         fadeAnimator?.cancel()
         fadeAnimator = null
+        // Nothing can be played after a failed load, and nothing would clear the flag or hide the
+        // view again.
+        if (guideAnimFailed) {
+            return
+        }
         BitFlags.addFlags(4)
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
